The decay integral (initialValue plus v/friction times e^(friction·t) minus one) is written out twice, once when a value comes from a velocity and once when it comes from a time. The two copies can drift apart when either is touched. It should exist once, with every result unchanged to the last bit.

getValueFromVelocity and getValueFromNanos both return initialVelocity / friction * (float)Math.exp(...) + (initialValue - initialVelocity / friction). The only difference is the argument to Math.exp. In the velocity case it is friction · t with t = ln(threshold/|v|)/friction, computed in double and passing through milliseconds. In the time case it is friction · millis / 1000 in float arithmetic. Each copy also carries its own comment explaining the formula. Any later change to the integral, such as a different offset term, has to be made in both places and kept consistent by hand.

The obvious helper would take a time in seconds and multiply by friction itself. That would change results. The velocity path does its arithmetic in double, while the time path computes friction * millis / 1000.0F in float and only widens it when Math.exp is called. Pushing both through one float or one double expression would shift low bits. So the helper takes the finished exponent as a double. Each caller keeps building its exponent exactly as it does now. The float exponent from getValueFromNanos widens to double just as it already does when it reaches Math.exp. The helper then performs the same float operations in the same order as both current copies, so the outputs are identical. The helper is private, so no caller's view of the class changes.

Nothing else in the class uses the integral. getVelocityFromNanos is only the derivative, and getDurationNanos only the time, so they stay as they are. The early return for speeds at or below threshold in getValueFromVelocity stays ahead of the call. Both comments get shortened to point at the single explanation on the helper, so that neither repeats the formula.

Take v = 10, initialValue = 0 and friction -4.2. getValueFromNanos at 0 ns gives exponent 0 and value 10/-4.2 + 2.381 = 0 both before and after. At 1,000,000,000 ns the exponent is -4.2, e^-4.2 ≈ 0.015, and the value is about 2.345 in both versions. getValueFromVelocity with threshold 0.1 gives an exponent of ln(0.01) ≈ -4.605 and a value of about 2.357, unchanged. A test should compare a range of nanos and velocities against the inline formula, including the threshold boundary.

@@ -59,9 +59,9 @@
         }
         double log = Math.log(Math.abs(threshold / initialVelocity));
         float friction = this.friction;
-        // The result is initialValue + v/friction·(e^(friction·t) − 1) with t =
-        // ln(threshold/|v|)/friction, which is the value at the moment speed reaches threshold.
-        return initialVelocity / friction * (float)Math.exp(friction * (log / friction * 1000.0) / 1000.0) + (initialValue - initialVelocity / friction);
+        // The result is the decay integral with t = ln(threshold/|v|)/friction, which is the
+        // value at the moment speed reaches threshold.
+        return valueAtExponent(friction * (log / friction * 1000.0) / 1000.0, initialValue, initialVelocity);
     }
 
     @Override
@@ -74,10 +74,15 @@
     @Override
     public float getValueFromNanos(long nanos, float initialValue, float initialVelocity) {
         long millis = nanos / 1000000L;
+        // This is the same integral evaluated at t in whole milliseconds divided by 1000.
+        return valueAtExponent(this.friction * millis / 1000.0F, initialValue, initialVelocity);
+    }
+
+    private float valueAtExponent(double exponent, float initialValue, float initialVelocity) {
         float friction = this.friction;
-        // This is the same integral, initialValue + v/friction·(e^(friction·t) − 1), evaluated at
-        // t in whole milliseconds divided by 1000.
-        return initialVelocity / friction * (float)Math.exp(friction * millis / 1000.0F) + (initialValue - initialVelocity / friction);
+        // The decay integral initialValue + v/friction·(e^(friction·t) − 1), given friction·t as
+        // exponent. Callers compute the exponent themselves so each keeps its own precision.
+        return initialVelocity / friction * (float)Math.exp(exponent) + (initialValue - initialVelocity / friction);
     }
 
     public SpringDecayAnimation(float threshold, ThresholdConfig density) {
